The chat bottom bar can lay out up to four attachment slots, and it can remove one and shift the others forward. It has no way to put a picture or a voice note into a slot, though. Each screen that collects attachments has to inflate the stub, write the slot arrays, pick a view, mark the voice slot and update the index itself, and it can easily run past the fourth slot. The base screen should offer a supported way to add an image or a voice note, tell whether a slot is still free, and return the attached paths in display order.

The base chat activity owns a small attachment strip. It is a ViewStub that refreshItems inflates lazily. Inside are four parallel slot arrays: itemLayouts, itemImages, itemDurations and itemDeleteButtons, plus itemPaths. lastItemIndex marks the last of them in use. refreshItems only shows and hides containers according to lastItemIndex. removeItem shifts later slots forward, re-decodes their thumbnails with BitmapUtil.decodeSampledBitmap(400, 400, ...), and keeps playingIndex pointing at the slot that shows a duration instead of a picture. That is the whole public story: refresh and remove exist, and add does not.

That gap matters because the image hook onImagePicked and the voice hook onVoiceSaved are exactly the moments when something should land in a slot. Today a subclass that wants a thumbnail has to do several things in the right order. It has to make sure the stub is inflated, which only happens inside refreshItems when bottomView is null. Then it has to compute lastItemIndex + 1 and toggle itemImages against itemDurations, decode the bitmap and store the path. For voice it also has to set playingIndex, and then call refreshItems again. The field comment on lastItemIndex already warns that values above 3 index past the four-element arrays, and nothing in the base enforces that. A fifth image written at lastItemIndex + 1 == 4 throws ArrayIndexOutOfBoundsException.

I want three things in the base class. The first is a way to append an image, the second is a way to append a voice note, and the third is a way to ask about the slots: whether one is free, and what paths they hold. The append logic should mirror removeItem exactly, so a slot filled by adding looks the same as one that was shifted into place. For an image that means an ImageView shown with a 400 by 400 sampled bitmap and the duration text hidden. For voice it means the image hidden and the duration text set to " " + recordSeconds + "\"", the same expression removeItem uses.

I could make the duration a parameter of the voice append. But removeItem renders the marked slot from recordSeconds whenever it shifts that slot. If the append took a different number, the text would silently change the first time an earlier slot was deleted. So the voice append reads recordSeconds as well. The natural caller is onVoiceSaved, which onTouchEvent invokes with this.recordSeconds as its duration, so the two agree. I will say this in the method's comment.

playingIndex is a single int, so only one slot can be marked. A second voice note would steal the mark from the first, and the first would then render as a thumbnail of an audio file. Rather than quietly replace it, the voice append returns false while playingIndex is already 0 or more. The caller can remove the existing voice slot first if it wants to replace it. The image append has no such restriction.

Both appends share a private helper. It rejects an empty path via TextUtils.isEmpty, which the file already uses, and rejects a full strip. If bottomView is still null it calls refreshItems once, so the stub is inflated and the arrays exist before anything is written. On that first call lastItemIndex is still -1, so refreshItems hides the containers, and the real refresh comes after the slot is filled. The helper then writes the views and the path, sets lastItemIndex to the new slot, sets playingIndex for voice, and calls refreshItems so the layout and delete button for the new slot become visible. It returns true.

For the limit I add a protected constant for the slot count, 4, which matches the array sizes in refreshItems. A free-slot query compares lastItemIndex with that count minus one. I leave the literal 4s inside refreshItems alone. Rewriting them would be churn unrelated to adding items, and the constant's comment ties it to those arrays.

The path query walks slots 0 through lastItemIndex and copies itemPaths into a fresh ArrayList, so callers cannot mutate the array through it. If itemPaths is still null because the stub was never inflated, it returns an empty list. That covers a subclass that fiddled with lastItemIndex before any refresh, instead of throwing a NullPointerException. A screen can now send its attachments by asking for this list after the text, without reaching into the array.

Two examples. Start with lastItemIndex -1 and no stub inflated, then append "a.jpg". Today there is no call for this. A subclass doing it by hand without inflating first would hit a null itemImages. With the new lines, the stub inflates, slot 0 shows the sampled bitmap of "a.jpg", itemPaths[0] is "a.jpg", lastItemIndex is 0, and refreshItems makes gridContainer, bottomView, item_0 and its delete button visible while hiding slots 1 to 3. Now start from lastItemIndex 3. The free-slot query computes 3 < 3, which is false, so the append returns false and nothing is touched. Hand-written code would have indexed slot 4 and crashed.

Delete and reset keep working unchanged with appended slots. removeItem already nulls the freed trailing path and moves playingIndex, and resetInput sets lastItemIndex and playingIndex back to -1 once gridContainer exists. After removing the voice slot, playingIndex becomes -1 and the voice append is allowed again. Stale entries beyond lastItemIndex after a reset are harmless, because the path query never reads past lastItemIndex.

The field comments need updating so they stay true. The itemPaths comment should mention that the appends fill the next free slot. The lastItemIndex comment should say the appends never go past the last slot. The playingIndex comment should say the voice append marks the slot it fills. No existing signature, default or hook changes. The screens that extend this class, such as the chat and publish screens, keep compiling, and they can adopt the new calls at their own pace.

A test should pin several behaviours. Four image appends succeed and a fifth returns false with lastItemIndex still 3. A voice append after an image puts the duration text in slot 1 and sets playingIndex to 1. A second voice append returns false. An empty path is refused. The path list follows removals, so appending a, b and c and removing slot 0 yields [b, c]. It should also check that the first append on a fresh screen inflates the stub exactly once.

@@ -77,7 +77,13 @@
     protected View gridContainer;
 
     /**
-     * Slots 0 through lastItemIndex hold paths. removeItem nulls the freed trailing entry.
+     * Number of attachment slots in the bottom stub, matching the four-element slot arrays.
+     */
+    protected static final int MAX_ITEMS = 4;
+
+    /**
+     * Slots 0 through lastItemIndex hold paths. addItem and addVoiceItem fill the next free slot,
+     * and removeItem nulls the freed trailing entry.
      */
     protected String[] itemPaths;
     protected LinearLayout[] itemLayouts;
@@ -86,12 +92,13 @@
     protected ImageView[] itemDeleteButtons;
     /**
      * -1 means no slot is in use, and refreshItems then hides the whole bottom stub. Values above
-     * 3 would index past the four-element slot arrays.
+     * 3 would index past the four-element slot arrays; addItem and addVoiceItem never go beyond
+     * MAX_ITEMS - 1.
      */
     protected int lastItemIndex;
     /**
      * The slot at this index shows duration text instead of a thumbnail. -1 means no slot is
-     * marked.
+     * marked. addVoiceItem marks the slot it fills.
      */
     protected int playingIndex;
     /**
@@ -719,6 +726,28 @@
         }
     }
 
+    /**
+     * Whether another attachment can still be placed with addItem or addVoiceItem.
+     */
+    protected final boolean hasFreeItemSlot() {
+        return this.lastItemIndex < MAX_ITEMS - 1;
+    }
+
+    /**
+     * Paths of slots 0 through lastItemIndex in display order. Empty while no slot is in use.
+     */
+    protected final List<String> getItemPaths() {
+        final List<String> paths = new ArrayList<String>();
+        // itemPaths only exists once refreshItems has inflated the stub.
+        if (this.itemPaths == null) {
+            return paths;
+        }
+        for (int i = 0; i <= this.lastItemIndex; ++i) {
+            paths.add(this.itemPaths[i]);
+        }
+        return paths;
+    }
+
     protected boolean isRecordBlocked() {
         // Returning true makes onTouchEvent ignore every press, so a subclass must return false to
         // allow recording.
@@ -1007,4 +1036,53 @@
         }
         this.refreshItems();
     }
+
+    /**
+     * Places an image in the next free slot and shows its thumbnail, sampled to 400 by 400 like
+     * the shifted slots in removeItem. Returns false, leaving the slots as they are, when the
+     * path is empty or all slots are taken.
+     */
+    protected final boolean addItem(final String imagePath) {
+        return this.placeItem(imagePath, false);
+    }
+
+    /**
+     * Places a voice note in the next free slot and marks it, so it shows recordSeconds as text,
+     * as removeItem does for the marked slot. Meant to be called from onVoiceSaved, where
+     * recordSeconds is the delivered duration. Only one slot can be marked, so this also returns
+     * false while another slot is marked.
+     */
+    protected final boolean addVoiceItem(final String voicePath) {
+        if (this.playingIndex >= 0) {
+            return false;
+        }
+        return this.placeItem(voicePath, true);
+    }
+
+    // 将路径放入下一个空位，并刷新显示
+    private boolean placeItem(final String path, final boolean voice) {
+        if (TextUtils.isEmpty(path) || !this.hasFreeItemSlot()) {
+            return false;
+        }
+        // The first call inflates the stub, so the slot arrays exist before they are written.
+        if (this.bottomView == null) {
+            this.refreshItems();
+        }
+        final int slot = this.lastItemIndex + 1;
+        if (voice) {
+            this.itemImages[slot].setVisibility(8);
+            this.itemDurations[slot].setVisibility(0);
+            this.itemDurations[slot].setText(" " + this.recordSeconds + "\"");
+            this.playingIndex = slot;
+        }
+        else {
+            this.itemImages[slot].setVisibility(0);
+            this.itemDurations[slot].setVisibility(8);
+            this.itemImages[slot].setImageBitmap(BitmapUtil.decodeSampledBitmap(400, 400, path));
+        }
+        this.itemPaths[slot] = path;
+        this.lastItemIndex = slot;
+        this.refreshItems();
+        return true;
+    }
 }
